The login verification code request is built by appending the phone number directly to a path that ends in "?telephone=". The number is sent exactly as typed. If a user enters an international number such as "+86 138…", the plus sign and the space are not escaped. The server will probably read the plus as a space, or the request will carry an illegal space, so the code goes to the wrong number or the request fails. Callers need a supported way to get this path with the phone number safely escaped. The existing constant must keep working as it does today.

The file is a holder of server paths. Callers prefix each path with the base URL and use it as is. Almost every path is a plain resource path. VERIFY_LOGIN_CODE is different: it ends in "?telephone=", and the comment above it says the caller appends only the phone number. The login code request is built as getBaseUrl() + AppURLs.VERIFY_LOGIN_CODE + phoneNum. Nothing between the user's input and the query string escapes the value.

For a plain mainland number like "13800138000" this is harmless, because digits need no escaping. The result is "/auth/api/message/login/verify_code?telephone=13800138000". For "+86 13800138000" the present result is "…verify_code?telephone=+86 13800138000". A server decoding the query as form data turns the plus into a space. The literal space is not valid in a URL at all. Depending on the HTTP stack, the request is rejected or the number is mangled. An ampersand in the input would even start a second parameter. The weakness is specific to this one constant, because it is the only one that hands a query value to raw string concatenation.

I want callers to have a way to ask the file for the finished path with the number escaped as a query value. With the new helper, "+86 13800138000" gives "…verify_code?telephone=%2B86+13800138000". The server decodes that back to the number as typed. "13800138000" still gives exactly what it gives today. The file already owns the knowledge that the path ends in a query key, so the escaping belongs next to that knowledge rather than in every caller.

I am leaving VERIFY_LOGIN_CODE itself untouched. It stays a compile-time constant with the same value, so the existing concatenation in AppApi keeps compiling and producing the same string. Folding the escaping into the constant is impossible anyway, since it holds no number. Moving the query key out of the constant would silently break that caller. The comment on the constant does need updating: it currently describes raw appending as the way to use it. I will note that raw appending sends the number unescaped, and point to the helper.

For the escaping I will use java.net.URLEncoder with "UTF-8". That is available on every Java and Android level this code could target, unlike the Charset overload. It produces form encoding, which is what a query value wants: a space becomes a plus and a plus becomes %2B. The String overload declares UnsupportedEncodingException. UTF-8 is guaranteed to exist, so I will wrap that in an IllegalStateException rather than push a checked exception onto callers. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. I will keep the escaping in a small private method so that any future path carrying a query value can reuse it.

On edge cases, a null number reaches URLEncoder and throws a NullPointerException. Today's concatenation would instead send the text "null" as the phone number. Failing loudly is better than texting a literal "null". I will state in the Javadoc that the number must not be null rather than invent a fallback value. An empty string encodes to an empty string, giving the same "…?telephone=" as today. Non-ASCII digits, such as full-width input from some keyboards, are percent-encoded as UTF-8 bytes rather than sent raw.

The helper returns a path, not a full URL, matching every other entry in the file. The caller still prefixes getBaseUrl(). The file header's promise that every path starts with a slash holds for the result, because the result begins with VERIFY_LOGIN_CODE. I am not switching AppApi over here. That caller should probably move to the helper next, and until it does its behaviour is unchanged.

A test should pin down three things. First, "13800138000" yields a string equal to VERIFY_LOGIN_CODE + "13800138000", so the plain case is identical to today. Second, "+86 13800138000" yields a string ending in "telephone=%2B86+13800138000". Third, an input containing "&" is escaped to "%26" rather than starting a second parameter. A null argument should be checked to throw, so that the contract does not drift into silently sending something.

@@ -4,6 +4,9 @@
  * slash because callers concatenate it directly after the base URL without adding a separator.
  */
 package com.talvovan.finance.notary.factory.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 服务器资源地址
@@ -69,7 +72,9 @@
     public static final String VERIFY_CODE = AUTH_SERVER + "/api/message/mobile/verify_code"; //获取手机验证码
     /**
      * Ends with the query key so the caller appends only the phone number; any further parameter
-     * added after it would need an ampersand.
+     * added after it would need an ampersand. Appending the raw number sends it unescaped, so
+     * characters such as '+' or spaces are lost; prefer {@link #verifyLoginCode(String)}, which
+     * escapes the number first.
      */
     public static final String VERIFY_LOGIN_CODE = AUTH_SERVER + "/api/message/login/verify_code?telephone="; //获取登录验证码
     public static final String CHECK_VERIFY_CODE = AUTH_SERVER + "/api/message/code/verify"; //验证手机验证码
@@ -79,4 +84,30 @@
     public static final String CHANGE_PASSWORD = AUTH_SERVER + "/api/account/update_password"; //修改密码
     public static final String UPDATE_ACCOUNT = AUTH_SERVER + "/api/account/update"; //个人信息更新
 
+    // *****************************************************************************************
+    // ****** 地址拼装
+    // *****************************************************************************************
+
+    /**
+     * 获取登录验证码的完整路径
+     * <p>
+     * Appends the phone number to {@link #VERIFY_LOGIN_CODE} after escaping it as a query value,
+     * so characters such as '+', spaces or '&' reach the server as typed. The result is a path
+     * like the other entries here and still has to be prefixed with the base URL.
+     *
+     * @param telephone the phone number as entered; must not be null
+     */
+    public static String verifyLoginCode(String telephone) {
+        return VERIFY_LOGIN_CODE + encodeQueryValue(telephone);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
